Tapping the terms text in the pay agreement dialog has no failure handling. If the device has nothing that can open the terms, or refuses to open them, the exception escapes the tap and takes the app down while the user is deciding whether to pay. A failed attempt should leave the dialog open and show a short message naming the terms and saying why they did not open. Repeated taps should not pile up messages, and the cause should be kept in the log for diagnosis. When the terms do open, nothing should change.

The terms text is a `ClickableSpan` whose `onClick` does one thing: it calls `showVipTerms(context)`. Nothing surrounds that call, so any exception it throws goes straight out of the click callback on the main thread. On Android that ends the process. This is a poor moment for a crash, because the user is reading the conditions just before paying and loses the whole screen for tapping a link.

`showVipTerms` comes from `com.tools.app.common`, and it probably starts an activity, either a page in the app or an external viewer. I still have to check which one. For a start of that kind, the two failures that depend on the device and not on our code are `ActivityNotFoundException`, when nothing can handle the request, and `SecurityException`, when the target may not be launched. Those are the two I want to handle. If `showVipTerms` turns out to deal with them itself, the new handlers simply never run.

I considered catching every `RuntimeException`, which would be shorter. It would also hide programming errors such as a null dereference inside `showVipTerms` behind a polite message, and nobody would fix them. Two narrow catch clauses also let the text be specific: one says that no app can open the terms, the other says that the device does not allow it. A single vague message would not tell the user whether installing a browser might help.

The message goes into a toast because the dialog should stay as it is, with the agreement text and buttons where the user left them. The name of the terms comes from `R.string.vip_terms`, the same resource that supplies the tappable text, so the message refers to the words the user just touched. The sentence around that name is plain English in the code. Moving it to string resources for translation would be a sensible follow-up, but that belongs in the resource files.

Take a device where `showVipTerms` throws `ActivityNotFoundException`, and suppose `R.string.vip_terms` reads "VIP terms". Today the tap crashes the app. With the new handling the log gets a warning with the stack trace, the toast says "No app on this device can open VIP terms." and the dialog remains. If the call throws `SecurityException` instead, the toast says "This device does not allow opening VIP terms." If the call returns normally, neither handler runs and the tap behaves as it does now.

One detail is easy to get wrong when the call moves into a method. Inside `init`, `context` is the constructor parameter, which is the activity itself when `VipActivity` creates the dialog. Inside a member function, `context` means `Dialog.getContext()`, which can be a theme wrapper around it. If `showVipTerms` casts its argument to an activity, the wrapper would break it. So `openTerms` takes the caller's context as a parameter and passes on the same object as today. Reading a string and building a toast work with either context.

Someone whose tap fails is likely to tap again, and toasts from one app queue up, so five taps could keep messages appearing long after the last one. I keep a reference to the latest toast in `termsErrorToast` and cancel it before showing the next, so only the newest message remains. The field starts as null, which covers the first failure. The constructor signature and `payClick` stay as they are, so `VipActivity` needs no adjustment.

A test should make the start of the terms screen fail with each of the two exceptions, then check that the tap does not throw, that the dialog is still showing and that the toast text matches the cause. A second failing tap should replace the first toast. It is also worth pinning that an `IllegalStateException` from `showVipTerms` still propagates, so that nobody widens the catch later without noticing. A successful tap should show no toast and should hand over the same context object that the constructor received.

@@ -1,18 +1,22 @@
 /*
  * Bottom-anchored, full-width dialog asking the user to accept the VIP terms before paying.
  * Everything is set up in the constructor. The pay button dismisses the dialog and then runs
- * payClick, while the close button only dismisses it.
+ * payClick, while the close button only dismisses it. If the terms cannot be opened, a toast says
+ * why and the dialog stays open.
  */
 package com.tools.app.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.jpfyg.translator.tool.R
 import com.tools.app.base.BaseDialog
 import com.tools.app.common.showVipTerms
@@ -22,6 +26,9 @@
 class PayAgreementDialog(context: Context, private val payClick: () -> Unit) : BaseDialog(context) {
 
     private val binding: VipAgreeBinding = VipAgreeBinding.inflate(LayoutInflater.from(context))
+
+    // The latest message about terms that did not open, kept so that the next one can replace it.
+    private var termsErrorToast: Toast? = null
 
     init {
         setContentView(binding.root)
@@ -34,7 +41,7 @@
             .append(context.getString(R.string.vip_terms))
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    showVipTerms(context)
+                    openTerms(context)
                 }
             })
             .create()
@@ -68,4 +75,28 @@
     private fun onCancelClick(view: View) {
         dismiss()
     }
+
+    // callerContext is the context given to the constructor. Dialog.getContext() may be a theme
+    // wrapper around it, so it is not used to open the terms.
+    private fun openTerms(callerContext: Context) {
+        // Only failures that depend on the device are handled; anything else is a bug and propagates.
+        try {
+            showVipTerms(callerContext)
+        } catch (e: ActivityNotFoundException) {
+            showTermsError("No app on this device can open ${context.getString(R.string.vip_terms)}.", e)
+        } catch (e: SecurityException) {
+            showTermsError("This device does not allow opening ${context.getString(R.string.vip_terms)}.", e)
+        }
+    }
+
+    private fun showTermsError(message: String, cause: RuntimeException) {
+        Log.w(TAG, "Could not open the VIP terms", cause)
+        // Toasts queue up, so repeated taps replace the previous message instead of adding to it.
+        termsErrorToast?.cancel()
+        termsErrorToast = Toast.makeText(context, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private companion object {
+        const val TAG = "PayAgreementDialog"
+    }
 }
